The user center binding silently throws away its view model. Passing a model through setViewModel, or through setVariable with the view model id, reports success, but nothing is kept: the binding cannot hand the model back, it does not report pending work, and observers of the binding are never told the model changed. Setting the view model should behave like any other binding variable. The model should be kept and readable afterwards, the binding should count as dirty until the next executeBindings, and a rebind plus a property change notification should follow.

The binding class has one variable slot, the view model, and setVariable routes BindingIds.viewModelId to setViewModel after casting the value to UserViewModel. The comment in setVariable records that the id is 12 and that any other id returns false. That routing is correct. The problem is the target: setViewModel has an empty body. Whatever the caller passes is dropped on the floor, yet setVariable still returns true, so the caller believes the variable was set.

That empty body has three visible consequences. First, there is no field holding the model, so nothing on the binding can ever read it back. Second, mDirtyFlags is untouched, so hasPendingBindings keeps answering whatever it answered before. In the common case, where the first frame has already run executeBindings and cleared the flags to 0, it answers false right after a new model was supplied. Third, requestRebind is never called and no property change is raised, so anything observing the binding through its BaseObservable side learns nothing.

Here is a concrete sequence under the present lines. The constructor calls invalidateAll, so mDirtyFlags becomes 2. executeBindings runs and sets it to 0. A fragment then calls setVariable(BindingIds.viewModelId, vm). The cast succeeds, setViewModel(vm) does nothing, setVariable returns true, mDirtyFlags stays 0, and hasPendingBindings returns false. The model is unreachable from the binding from that moment on.

The fix follows the way this class already tracks pending work. mDirtyFlags is a bit set guarded by the object's lock. invalidateAll writes 2 into it, and hasPendingBindings only checks for nonzero. I give the two bits names. Bit 1 means the view model changed. Bit 2, the value invalidateAll already writes, means everything is dirty. invalidateAll keeps writing exactly 2, now through the constant, so the constructor comment about flags going from -1 to 2 remains true, and so does the remark that hasPendingBindings only checks for nonzero.

setViewModel stores the model in a new private field and ORs bit 1 into mDirtyFlags, both inside synchronized (this). That is the same lock executeBindings, hasPendingBindings and invalidateAll use, so a concurrent executeBindings either sees the bit or runs entirely before it is set. After leaving the lock it calls notifyPropertyChanged with BindingIds.viewModelId and then requestRebind. I keep both calls outside the synchronized block for the same reason invalidateAll already does for requestRebind: they may call out to observers or schedule work, and doing that while holding the binding's monitor invites lock-order trouble. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. The id passed is the same one setVariable switches on, so a listener sees the id it would use to set the variable.

To make the kept model useful I add a synchronized accessor returning it, nullable, as the field is. I deliberately give both the field and the accessor names that are unlikely to exist on AbstractUserCenterBinding. The abstract parent probably follows the usual pattern and may already declare a field or getter for the view model, and I cannot be sure of its signature. A getViewModel with a mismatched return type would stop this class from compiling, and quietly hiding a parent field of the same name would be confusing. A distinct name avoids both risks and leaves the parent's members alone.

I considered making executeBindings snapshot the flags and the model under the lock and branch on bit 1. That is what a binding with real expressions needs, so that a model set mid-execution is not lost. This layout, however, binds no expressions from the model today. executeBindings already clears mDirtyFlags atomically under the lock, and a snapshot with an empty branch would be dead code. So executeBindings keeps its body. Its Javadoc currently says the flags stay clear until invalidateAll sets them again, and that becomes false once setViewModel can set bit 1, so I correct it to name both paths.

I also considered skipping the dirty mark and rebind when the same instance is passed twice. I decided against it. It would be a behaviour the rest of the class has no precedent for, and a caller re-setting the same model usually wants a refresh. Every call therefore marks the binding dirty.

Null needs care. The setVariable comment already notes that null passes the cast. Under the new lines, passing null stores null, clearing any earlier model, and still marks bit 1, notifies and requests a rebind. That is the right reading of "set the variable to null". I extend that comment to say null clears the stored model. A value of the wrong type still throws ClassCastException from the cast in setVariable before setViewModel is ever reached, so nothing is stored and no flag changes in that case. That is unchanged.

Interaction with invalidateAll is worth spelling out. If setViewModel sets bit 1, giving flags of 1, and then invalidateAll runs, the assignment of 2 overwrites bit 1. That is acceptable, because bit 2 already stands for everything, and the stored model is not touched by invalidateAll. If invalidateAll runs first, giving 2, and setViewModel follows, the flags become 3. Both cases stay nonzero until executeBindings zeroes them.

The same sequence as before, under the new lines, goes like this. After the constructor and the first executeBindings, mDirtyFlags is 0. setVariable(BindingIds.viewModelId, vm) stores vm, sets mDirtyFlags to 1, fires the property change for the view model id and requests a rebind, and it returns true. hasPendingBindings now returns true, and the new accessor returns vm. When executeBindings runs, mDirtyFlags returns to 0 and hasPendingBindings is false again, while the accessor still returns vm, because executeBindings does not clear the model.

No caller breaks. The factory in the program that builds this binding calls the two-argument constructor, and that path is untouched. setViewModel keeps its name, parameter and void return, and setVariable still returns the same booleans for the same ids. The visible differences are the new accessor, hasPendingBindings turning true after a model is set, the property change notification, and the extra rebind request. These are all exactly what the task asks for. I also update the header comment so it says mDirtyFlags is set by setViewModel as well as invalidateAll.

A test should pin down several things. After executeBindings, setting a model makes hasPendingBindings true and the accessor returns the same instance. A registered OnPropertyChangedCallback receives BindingIds.viewModelId. Setting null clears the accessor but still marks the binding dirty. setVariable with any other id leaves the flags and the model untouched and returns false. After executeBindings the flags are 0 but the model survives.

@@ -3,7 +3,8 @@
  * view, top placeholder, avatar, nickname and login texts to slots 1 to 6, eight menu rows to 7 to
  * 14, and the title bar views to 15 to 18. mapBindings fills a 19-slot array, and the constructor
  * hands the slots to the parent. mDirtyFlags, guarded by this object's lock, marks pending work
- * from invalidateAll until executeBindings clears it. setVariable accepts BindingIds.viewModelId.
+ * from invalidateAll or setViewModel until executeBindings clears it. setVariable accepts
+ * BindingIds.viewModelId and keeps the model, which getBoundViewModel returns.
  */
 package app.binding.layout;
 
@@ -63,6 +64,13 @@
     @NonNull
     public final FrameLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Bit 1 marks a newly set view model; bit 2 is what invalidateAll sets and stands for
+    // everything being dirty.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // The model passed to setViewModel or setVariable, guarded by this object's lock.
+    @Nullable
+    private UserViewModel mBoundViewModel;
 
     public UserCenterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 is root slot 0 plus the 18 ids above.
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Clears all flags; hasPendingBindings() returns false until invalidateAll() sets them again.
+     * Clears all flags; hasPendingBindings() returns false until invalidateAll() or
+     * setViewModel() sets them again. The stored view model is kept.
      */
     @Override
     public void executeBindings() {
@@ -113,7 +122,23 @@
     }
 
     public void setViewModel(@Nullable UserViewModel ViewModel) {
+        synchronized (this) {
+            this.mBoundViewModel = ViewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Like requestRebind in invalidateAll, observers are told outside the synchronized block.
+        notifyPropertyChanged(BindingIds.viewModelId);
+        requestRebind();
+    }
 
+    /**
+     * Returns the model last passed to setViewModel, or null if none was set or null was passed.
+     */
+    @Nullable
+    public UserViewModel getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
     }
 
     @Override
@@ -128,7 +153,7 @@
         synchronized (this) {
             // hasPendingBindings checks only for nonzero. requestRebind stays outside the
             // synchronized block.
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,7 +161,8 @@
     @Override
     public boolean setVariable( int localFieldId, @Nullable Object value) {
         // Accepts only BindingIds.viewModelId (12); 11 or any other id returns false. The value is
-        // cast to UserViewModel, so a wrong type throws while null passes.
+        // cast to UserViewModel, so a wrong type throws while null passes and clears the stored
+        // model.
         boolean variableSet = true;
         if (BindingIds.viewModelId == localFieldId) {
             setViewModel((UserViewModel) value);
